The "load more" footer at the bottom of the product list never reflects what is going on. While a page is still on its way it stays tappable, so two quick taps ask for the same page twice and its products end up in the list twice. Once the last page is known, it keeps offering more, and every tap costs another request just to show the "last page" toast again. The footer should be unavailable while a page is loading and should say there is nothing more once the end is reached. It should keep that state when the list's view is rebuilt.

Today the footer is a plain Button created in onCreateView, labelled with shop_load_more. Its click listener calls load(page + 1) unconditionally. load builds the parameters, posts the request and returns at once. Nothing records that a request is in flight, so the footer stays enabled and a second tap posts a second request for the same page number.

When the answers come back, httpRequestDidFinish appends found to products for each of them and sets page to the answer's current. Both answers carry the same products, so they are appended twice.

The end of the list is handled only after the fact. An empty answer on a later page shows the shop_last_page toast and returns, leaving page and products alone. Because page does not move, the next tap asks for the same empty page again, and so does every tap after it.

The class comment says the server gives ten to a page, yet a page shorter than that is treated like a full one. The user must tap once more just to be told there is nothing left.

Take a category whose third page holds 4 products. Today, after page 2 the list holds 20 products and page is 2. A tap posts current 3, the answer appends 4, page becomes 3, and the footer still reads "load more". A tap then posts current 4, the answer is empty and the toast appears, and each further tap repeats that request. If the user taps twice quickly on page 3 instead, both answers append, leaving 28 products with four duplicates and page 3.

The fix is to keep two pieces of state on the fragment and make the footer show them. One flag, loading, is set when a request is posted and cleared when its answer or failure arrives. The other, lastPageReached, is set once an answer proves there is no further page. A small method, updateMoreButton, applies both to the footer. It shows the shop_last_page text once the end is reached and shop_load_more otherwise, and it enables the button only when nothing is loading and more pages may exist.

Both flags live on the fragment, like products and page, rather than on the view. The products list already survives a rebuilt view, for example after coming back from a detail screen. The footer's state must survive with it, so onCreateView calls updateMoreButton right after adding the new footer. To do that the footer has to be reachable outside onCreateView, so the local Button becomes a field. Its text is now set only by updateMoreButton, so the direct setText call goes.

A disabled button delivers no clicks, but I also guard inside load. For any page after the first, load returns early when a request is already on its way or when the last page was reached. This keeps the rule in one place, even if load is someday reached by another path than the footer.

I deliberately do not apply that guard to page 1. onCreateView asks for page 1 whenever products is empty. The search subclass probably reuses load for a fresh query, and blocking that request would change what callers get today. Instead, a request for page 1 clears lastPageReached, since it starts the list over, and then marks itself as loading like any other.

Two answers mark the end. The first is the existing case of an empty answer on a later page, where the toast stays exactly as it is and the footer now turns to its last-page state. The second is a non-empty page with fewer than PAGE_SIZE products, a new constant of 10 that matches "ten to a page". In that case products are appended and page advances as before, and then the footer is closed without a toast.

An empty first page does not mark the end. The footer comes back enabled, so a tap asks for page 1 again as it does now, which serves as a retry.

Clearing loading needs care, because an answer can leave httpRequestDidFinish by several routes. If the JSON is null or the activity is gone, the method hands off to httpRequestDidFail. Integer.parseInt can also throw NumberFormatException on a non-numeric current. Without care, that throw would leave the footer disabled for good.

So httpRequestDidFinish clears loading and refreshes the footer as its very first step, before anything can throw. httpRequestDidFail also clears loading and refreshes the footer before its toast, whether or not an activity is present. A failure leaves lastPageReached untouched, so a network error on page 3 leaves the footer enabled for a retry of page 3. Clearing the flag twice on the null-JSON route is harmless. updateMoreButton returns early if the footer was never created.

With the new lines, the same category behaves differently. After page 3 arrives with 4 products, the list holds 24, page is 3, and because 4 is below 10 the footer reads the last-page text and is disabled, with no extra request. For the double tap, the first tap disables the footer and sets loading. A second tap either never reaches the listener or returns early from load, so page 3 is appended once. A full page of exactly 10 still leaves the footer enabled, and the following empty answer closes it with the toast as today.

The existing tests that wait for ten products on the first page are unaffected, since a full page keeps the footer open. A new test should pin down three things: that a first answer of fewer than ten products leaves the footer disabled with the last-page text; that calling load(page + 1) twice before an answer posts only one request and appends the page once; and that a failed request re-enables the footer. It is also worth checking that after the end is reached and the view is rebuilt, the new footer comes up disabled. Finally, the class comment that describes the footer must now mention both states so it stays true.

@@ -2,8 +2,9 @@
  * Lists one category's products, one page at a time. Each request posts the category arguments and
  * a page number to the server. A successful answer appends its products to the shared list and
  * refreshes the adapter, and only then does page advance. The "load more" footer asks for page +
- * 1. A tap on a row opens that product's detail, and the filter button opens the second-level
- * category screen.
+ * 1. It is disabled while a request is on its way, and for good once the last page is known: an
+ * empty later page, or a page with fewer than ten products. A tap on a row opens that product's
+ * detail, and the filter button opens the second-level category screen.
  */
 package com.quamerio.shell.home_page.base.lynx.products;
 
@@ -51,6 +52,23 @@
 	 * The last page number an answer delivered; it is 0 until the first answer with products.
 	 */
 	int page;
+	/**
+	 * The server sends at most this many products per page; a shorter page is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * The "load more" footer of the current view.
+	 */
+	Button more;
+	/**
+	 * True from the moment a request is posted until its answer or failure arrives. Like the
+	 * products, it lives with the fragment, so a rebuilt view sees a request still on its way.
+	 */
+	boolean loading;
+	/**
+	 * True once an answer showed there are no further pages. A request for page 1 clears it.
+	 */
+	boolean lastPageReached;
 
 	public Home_PageBaseLynxProductsListFragment() {
 		super();
@@ -80,17 +98,20 @@
 			}
 		});
 		ListView list = (ListView) view.findViewById(R.id.product_list);
-		Button more = new Button(getActivity());
-		more.setText(R.string.shop_load_more);
+		more = new Button(getActivity());
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled footer delivers no clicks; load checks again anyway.
 				load(page + 1);
 			}
 		});
 		// The footer is added before setAdapter. Older Android versions accept a footer only
 		// before the adapter is set.
 		list.addFooterView(more);
+		// A rebuilt view gets the state the fragment already knows: a request on its way or the
+		// last page reached.
+		updateMoreButton();
 		adapter = new Home_PageBaseLynxProductsAdapter(products, getActivity());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +141,17 @@
 	}
 
 	void load(int current) {
+		// One "load more" at a time: a second tap while a page is on its way would append the
+		// same page twice. Past the last page there is nothing more to ask for. Page 1 always
+		// goes out, since it starts the list over.
+		if (current > 1 && (loading || lastPageReached)) {
+			return;
+		}
+		if (current <= 1) {
+			lastPageReached = false;
+		}
+		loading = true;
+		updateMoreButton();
 		Map<String, String> params = new HashMap<String, String>();
 		// Only arguments that are present are sent; a missing key is left out rather than sent
 		// empty.
@@ -136,6 +168,10 @@
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String result) {
+		// Cleared first, so neither a bad answer nor a non-numeric "current" leaves the footer
+		// disabled.
+		loading = false;
+		updateMoreButton();
 		JSONObject json = AppUtils.subStringToJSONObject(result);
 		if (json == null || getActivity() == null) {
 			httpRequestDidFail(request, url);
@@ -151,6 +187,8 @@
 			if (current <= 1) {
 				onEmpty();
 			} else {
+				lastPageReached = true;
+				updateMoreButton();
 				Toast.makeText(getActivity(), R.string.shop_last_page, Toast.LENGTH_SHORT).show();
 			}
 			return;
@@ -158,6 +196,24 @@
 		page = current;
 		products.addAll(found);
 		adapter.notifyDataSetChanged();
+		// A page shorter than PAGE_SIZE is the last one, so the footer need not invite a tap that
+		// only brings the last-page toast.
+		if (found.size() < PAGE_SIZE) {
+			lastPageReached = true;
+			updateMoreButton();
+		}
+	}
+
+	/**
+	 * Shows the footer's state: disabled while a request is on its way, disabled with the
+	 * last-page text once there is nothing more, otherwise ready to load the next page.
+	 */
+	void updateMoreButton() {
+		if (more == null) {
+			return;
+		}
+		more.setText(lastPageReached ? R.string.shop_last_page : R.string.shop_load_more);
+		more.setEnabled(!loading && !lastPageReached);
 	}
 
 	/** Nothing found on the first page. */
@@ -167,6 +223,9 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		// A failure keeps lastPageReached as it was, so the same page can be asked for again.
+		loading = false;
+		updateMoreButton();
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(), R.string.shop_network_fail, Toast.LENGTH_SHORT).show();
 		}
